The search screen shows its results with the same row style as the full track list, so a title found by typing a few letters looks like any other and nothing shows why it matched. Let the screen that owns a list give it a text, and have every occurrence of that text stand out in the shown track titles, whatever its case. Spaces around the text should not count, and no text or a blank one should leave titles plain, as they are by default. Changing the text while a track plays should not disturb the playing row.

The title of a track row is written in one statement of the bind: it takes the title from the Music object, drops every "audio_" and hands the resulting plain string to musicName. Nothing there knows about a search. The activity that uses this class keeps two of these adapters, one for the full list and one for search results, and both draw titles identically. A search result therefore gives no hint about which part of its title matched.

The need is purely one of presentation, so I want the adapter to hold one extra piece of state, the text to mark, and to apply it where the title is drawn. The list itself stays untouched. Filtering belongs to whoever fills the list, and the activity reads the adapter's list and sets its selected position by index, so anything that hid or reordered rows in here would break that arithmetic.

The alternative is to have the caller put markup into the titles it passes. That would mean altering Music objects which are probably shared with the player and the full list, and the adapter's own prefix stripping would still run over the result. Marking inside the adapter, after the prefix is gone, works on exactly the characters the user sees, and the Music object is only read.

The text starts out empty, and empty means the title goes to the view as the same String as today. An adapter that is never given a text, as is the case for all present callers, shows what it shows now. A null text becomes empty, and surrounding blanks are trimmed, because a query typed into a search box easily ends in a space. A query of only spaces then counts as no query.

Take a track titled "audio_Rain on Rainy Days" and the query "rain". Under the present lines the row shows "Rain on Rainy Days" in one colour. Under the new ones the characters are the same, but positions 0 to 4 and 8 to 12, end exclusive, carry a colour span. Both occurrences are marked, because stopping at the first would look arbitrary when the second is just as visible on screen.

Now take "audio_rain" with the query "audio". The row shows "rain" both before and after. The stripped title has four characters and the query five, so the scan never starts and the plain string is returned. If the search compares raw titles, such a row can appear without any mark. I accept that: the matching part is not on screen, so there is nothing to colour.

For the comparison I use regionMatches with its ignore-case flag and not indexOf on lowercased copies. Lowercasing can change the length of a string: a capital I with a dot above turns into two characters in most locales. Offsets found in the lowercased copy could then point at the wrong characters of the shown title, or past its end. Comparing in place keeps every offset valid for the string that receives the spans.

After a match the scan jumps past it, so marks never overlap. The query "aa" in "aaa" marks positions 0 to 2 and stops, since two more characters no longer fit from position 2. When nothing matches, no spannable is created at all and the original string goes to the view. Titles are short, so a simple forward scan on each title bind is cheap enough, and I see no reason to store results per track.

The more delicate part is redrawing when the text changes. A search box can change it on every key press, and a full bind of every row does far more than the title: it rewrites the duration and goes on to reset the disc image. The class comment says redrawing the selected row is what makes the spin follow the player, so redrawing that row per keystroke would probably make its disc jump back to the start of its turn.

So the text change is announced with a payload that means only the title is out of date, and the three-argument onBindViewHolder answers that payload by writing the title and nothing else. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a play, pause or selection redraw arriving at the same moment still gets its complete bind. Any unfamiliar payload also falls through to the superclass, which calls the ordinary bind.

The announced range covers as many rows as there are tracks. The footer comes after them and has no title to mark, and the same goes for the placeholder row, so neither should be redrawn. With an empty list the range has length zero and RecyclerView ignores it. Setting the same text again after trimming returns early, so going from "rain" to "rain " redraws nothing.

The text is independent of the list. If the activity sets it before handing over new results, the complete redraw that follows picks it up; if it sets it afterwards, the title redraw does. Clearing the list does not reset it either, so a caller leaving search mode and reusing the same adapter for something else has to pass an empty text. I put that in the method's documentation because it is the one thing a caller could trip over.

Both bind paths go through one small method that strips the prefix and sets the title, so they cannot drift apart. Holder reuse is no concern, because each title bind replaces the whole text of the view, spans included. The colour is an amber given as a constant int; it should read well against a dark row, though whether it suits the rest of the theme still has to be checked on a device. The activity must still pass its query in before users see any of this, and that is a separate step.

A test should pin down the title produced for the "Rain on Rainy Days" case, checking both the characters and the two span ranges. It should also check that a null or blank text leaves no spans, and that a query differing only in case still matches. For the redraw, an adapter data observer can confirm that a new text reports a change covering just the track rows with a non-null payload, and that repeating the text reports nothing. Binding a row with that payload should alter the title while leaving the duration view as it was.

@@ -5,11 +5,15 @@
  * the collect button and a disc that spins while GetPlayStatusListener reports playing. As a
  * MusicControllerListener, the adapter redraws the selected row on play and pause so the spin
  * follows the player. Favorite taps flip the row's heart, report to the listener and store the
- * flag on the Music object.
+ * flag on the Music object. A caller such as a search screen can name a text whose occurrences are
+ * marked in the shown titles; changing it redraws the titles only.
  */
 package mobi.alriro.collagequick.activity.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
     private final static int ITEM_TYPE_NORMAL = 0;
     private final static int ITEM_TYPE_END = 1;
     private final static int ITEM_TYPE_EMPTY = 2;
+    // 标题中匹配文字的高亮颜色
+    private final static int HIGHLIGHT_COLOR = 0xFFFFC107;
+    /**
+     * Change payload for rows where only the title is out of date, so that the rest of the row,
+     * including a spinning disc, is left alone.
+     */
+    private final static Object PAYLOAD_TITLE = new Object();
     /**
      * -1 means no row is selected yet; it holds an adapter position, so it is not shifted when the
      * list is replaced.
@@ -45,6 +56,10 @@
     public MusicLocalListener listener;
     private GetPlayStatusListener getPlayStatusListener;
     private final List<Music> musicList = new ArrayList<>();
+    /**
+     * Text to mark in the shown titles, already trimmed; empty means titles are shown plain.
+     */
+    private String highlightText = "";
 
     /**
      * One animation instance shared by every row; each later onCreateViewHolder replaces it.
@@ -106,6 +121,21 @@
         this.getPlayStatusListener = getPlayStatusListener;
     }
 
+    /**
+     * Marks every occurrence of the given text in the shown titles, ignoring case. Surrounding
+     * blanks are dropped, and a null or blank text turns the marking off. The text is kept when
+     * the list is replaced or cleared, so pass an empty one when it no longer applies.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Only the track rows have a title; the footer and the placeholder are not redrawn.
+        notifyItemRangeChanged(0, musicList.size(), PAYLOAD_TITLE);
+    }
+
     public interface MusicLocalListener {
         void playMusic(Music music);
 
@@ -119,8 +149,7 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == ITEM_TYPE_NORMAL) {
             Music music = musicList.get(position);
-            // Strips the prefix anywhere in the title, so "audio_rain" shows as "rain".
-            holder.musicName.setText(music.getTitle().replace("audio_", ""));
+            bindTitle(holder, music);
             String duration = TimeConvert.convertDurationToHMS(music.getDuration());
             holder.musicDuration.setText(duration);
             // 重置CD图标与底盘
@@ -190,6 +219,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pending full change arrives with an empty payload list and so gets the complete bind.
+        if (isTitleChangeOnly(payloads) && getItemViewType(position) == ITEM_TYPE_NORMAL) {
+            bindTitle(holder, musicList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTitleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(ViewHolder holder, Music music) {
+        // Strips the prefix anywhere in the title, so "audio_rain" shows as "rain".
+        String title = music.getTitle().replace("audio_", "");
+        holder.musicName.setText(highlightMatches(title));
+    }
+
+    /**
+     * Returns the title with each occurrence of the highlight text coloured, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String title) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, since changing the case of a copy could shift its positions.
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each occurrence needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The adapter keeps no context, so the animation is loaded from the parent's context on
         // each holder creation.
